The service tests check statuses, files and broadcasts, but never how often the network is actually used. A repeated download request for an already stored episode only has to stop the foreground notification, and the test never checks whether a second fetch quietly ran. Nothing covers getting a file again after a delete, a cancel or an error, even though users do all three. The cancel setup and the wait for a delete are also written inline, so follow-up cases cannot reuse them. The suite should show what reaches the server and cover these repeat paths.

Today the local HTTP server answers every path the same way, apart from the 404 for /missing.mp3, the text/html type for .html paths and the pause for /slow.mp3. It records nothing about what it served. Every assertion in the suite is about the service's side: status, file length, stored flags and the broadcasts collected by the receiver. That leaves a whole class of behaviour unobservable. If the service asks for a file it already has, or fails to ask for one it should fetch again, the tests cannot tell as long as the statuses and broadcasts happen to look right.

The clearest case is aRequestThatStartsNoDownloadTakesTheNotificationDown. Its comment says the second DOWNLOAD for the same url "starts no download", but the test only checks isForegroundStopped() right after the command and does not pump after it. If that command did start a FileDownloader, the intent would sit in the started-services queue and the test would pass anyway. The unmounted-storage half has the same weakness: nothing shows that /other.mp3 was never requested.

The remedy I want is to let the server remember every path it receives, in order, and give the tests a way to count the hits for one path. The handler lambda runs on the HttpServer's own thread while the assertions run on the test thread, so the list has to be safe to share. A Collections.synchronizedList over an ArrayList fits the file's existing use of ArrayList. Counting then iterates it inside a synchronized block on the list, which is the documented way to iterate such a wrapper. The path is recorded on the very first line of the handler, before the 404 branch, so a refused request counts as well. That is what the retry case needs.

I considered counting through FileDownloader broadcasts, for example DOWNLOADING, instead of through the server. That would only prove the downloader started, not that it went to the network, and it would depend on which broadcasts the downloader sends in each failure path. The server is the one place that sees every real request, and it is already part of the fixture, so counting there is the most direct evidence.

With a counter available, the notification test can pump after each extra command and then assert the effects. After the repeated request, the server has seen /episode.mp3 exactly once and the status is still DOWNLOADED. After the unmounted request, /other.mp3 has been requested zero times and the url is not stored. Take the repeated DOWNLOAD as an example. Under the present lines the test ends green whether or not a second fetch is queued. Under the new lines a queued second fetch gets run by pump(), the server records /episode.mp3 twice, requestsFor returns 2, and the assertEquals(1, …) fails. For the unmounted case, a request that slipped through would make the count for /other.mp3 become 1 instead of 0.

The repeat paths are the real gap in coverage. The first is delete then download. After DELETE removes the file, a new DOWNLOAD must go back to the server, store all SIZE bytes again and end DOWNLOADED. So /episode.mp3 is counted twice and AudioCache DOWNLOADED is received twice. The existing downloadForAnotherCache test already expects exactly one DOWNLOADED per finished download, so two is the consistent expectation here.

The delete test waits for the off-thread DELETED broadcast with an inline polling loop: up to 100 iterations of a 20 ms sleep and a looper idle. The new delete-and-download case needs the same wait. So the loop moves into a helper, awaitDeleted, with the same bounds and the same reasoning in its comment, and deleteRemovesTheFile calls it. Its assertions stay exactly as they are.

The second repeat path is cancel then download. The existing cancel test builds the downloader by hand, runs onHandleIntent on a worker thread, waits for the requested latch and cancels. It then hands the cancel intent to the running downloader with start id 2, opens the release latch, joins the worker, sleeps 200 ms and pumps. All of that becomes cancelSlowDownload, so the cancel test and a new case share it. One subtlety is that requested and release are single-count latches on the test instance. The helper can therefore run only once per test, and its comment says so. In the new case that works in my favour: release is already open when the second DOWNLOAD of /slow.mp3 arrives, so the server sends both halves without pausing and the download runs to completion. The case then expects two requests to /slow.mp3, DOWNLOADED status, a stored file of SIZE bytes, and still exactly one FileDownloader CANCELLED, so the earlier cancel does not leak into the new attempt.

The cancel test keeps every check it has: one CANCELLED, no FileDownloader ERROR, CANCELLED status and no file. It gains one more, that /slow.mp3 was requested exactly once, which shows the cancel did not trigger a retry.

The third repeat path is an error. An ERROR status is not a stored result, so a second DOWNLOAD of /missing.mp3 must reach the server again. The new case expects two requests, ERROR status both times and nothing stored. It also checks the newest AudioCache ERROR broadcast: it carries the missing url in extra.FILE and a message containing "404". I deliberately read the last element rather than a fixed index. The existing notFound test uses errors.get(1) for the 404, which suggests at least one ERROR arrives before any download, probably from the initial cache load. Taking the last element avoids depending on how many such early errors there are.

The cross-cache test gets one more check at its end: switching to the other cache and back must not fetch the episode a second time, so /episode.mp3 stays at one request. This pins down that the updater records the earlier download instead of the service re-requesting it on return.

Some edge cases need care. Pumping after a command that starts nothing is harmless, because pump() just idles the looper and finds an empty queue. The recorded path is the URI path only, so it matches the strings the tests pass, such as "/episode.mp3", "/slow.mp3" and "/missing.mp3". The default HttpServer executor handles requests on its dispatcher thread. When the slow handler blocks there, other requests wait, but no new case issues a second request while the first slow one is blocked. tearDown already opens the release latch and stops the server, so nothing in it has to change.

Nothing outside the test class changes. No service API is called that the file does not already call: selectCache, getStatus, isStored, getFilePath, cancelDownload, and the DOWNLOAD and DELETE commands. The only new import is java.util.Collections. Every existing assertion stays, and the new ones only tighten what the suite demands.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Path of every request the server received, in arrival order; the handler runs on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     private ServiceController<AudioCacheService> controller;
@@ -82,6 +88,8 @@
         // Port 0 asks for any free port, which the url below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded first, so refused ones count as well.
+            requests.add(exchange.getRequestURI().getPath());
             boolean slow = exchange.getRequestURI().getPath().equals("/slow.mp3");
             if (exchange.getRequestURI().getPath().equals("/missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -201,88 +209,35 @@
         return found;
     }
 
-    @Test
-    public void downloadEndsDownloadedWithProgressAndSurvivesARestart() {
-        AudioCacheService service = start();
-        command("DOWNLOAD", url);
-        pump();
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
-        assertTrue(service.isStored(url));
-        File file = new File(service.getFilePath(service.getItem(url).fileName));
-        // The stored file must hold every byte the server sent.
-        assertEquals(SIZE, file.length());
-        assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
-        // The test expects the first PROGRESS to report the full 100000 bytes.
-        assertEquals(SIZE, received("FileDownloader.broadcast.PROGRESS").get(0).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(1, received("AudioCache.broadcast.SAVED").size());
-
-        // Destroying the service and dropping the in-memory map makes the next start read the
-        // cache from its file.
-        controller.destroy();
-        AudioCacheService.putCacheMap(CACHE, null);
-        service = start();
-        assertEquals(1, received("AudioCache.broadcast.LOADED").size());
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
-        assertEquals(file.getPath(), service.getFilePath(url));
-    }
-
-    @Test
-    public void aRequestThatStartsNoDownloadTakesTheNotificationDown() {
-        AudioCacheService service = start();
-        command("DOWNLOAD", url);
-        pump();
-        // The same URL is already downloaded, so this request starts no download and must still
-        // stop the foreground notification.
-        command("DOWNLOAD", url);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // With storage unmounted, a new URL cannot be downloaded either, which must also stop the
-        // foreground notification.
-        command("DOWNLOAD", url.replace("episode", "other"));
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void entriesGatheredBeforeTheFirstSelectionJoinTheLoadedCache() {
-        start();
-        command("DOWNLOAD", url);
-        pump();
-        controller.destroy();
-        AudioCacheService.putCacheMap(CACHE, null);
-        controller = Robolectric.buildService(AudioCacheService.class, new Intent(P + "AudioCache.action.START")).create();
-        AudioCacheService service = controller.get();
-        String other = url.replace("episode", "other");
-        // An entry set before any cache is selected must survive the later load instead of being
-        // replaced by it.
-        service.setStatus(other, CacheItem.CacheStatus.READY);
-        service.selectCache(CACHE);
-        pump();
-        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
-        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(other));
-    }
-
-    @Test
-    public void deleteRemovesTheFile() throws Exception {
-        AudioCacheService service = start();
-        command("DOWNLOAD", url);
-        pump();
-        File file = new File(service.getFilePath(url));
-        command("DELETE", url);
-        // DELETE finishes off the main thread, so the loop polls up to 100 times 20 ms (2 seconds)
-        // and idles the looper each time to deliver the broadcast.
+    /** Counts the requests the server received for one path. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * DELETE finishes off the main thread, so this polls up to 100 times 20 ms (2 seconds) and
+     * idles the looper each time to deliver the broadcast.
+     */
+    private void awaitDeleted() throws InterruptedException {
         for (int i = 0; i < 100 && received("AudioCache.broadcast.DELETED").isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(url, received("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.FROM_URI"));
-        assertFalse(file.exists());
-        assertFalse(service.isStored(url));
-    }
-
-    @Test
-    public void cancelStopsTheDownloadWithOneCancelled() throws Exception {
-        AudioCacheService service = start();
-        String slow = url.replace("episode", "slow");
+    }
+
+    /**
+     * Starts a download of the slow file, cancels it while the server waits halfway through, then
+     * lets the server finish and pumps. The latches open only once, so this runs once per test.
+     */
+    private void cancelSlowDownload(AudioCacheService service, String slow) throws Exception {
         command("DOWNLOAD", slow);
         Intent download = shadowOf(app).getNextStartedService();
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
@@ -302,10 +257,120 @@
         worker.join(5000);
         Thread.sleep(200);
         pump();
+    }
+
+    @Test
+    public void downloadEndsDownloadedWithProgressAndSurvivesARestart() {
+        AudioCacheService service = start();
+        command("DOWNLOAD", url);
+        pump();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isStored(url));
+        File file = new File(service.getFilePath(service.getItem(url).fileName));
+        // The stored file must hold every byte the server sent.
+        assertEquals(SIZE, file.length());
+        assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
+        // The test expects the first PROGRESS to report the full 100000 bytes.
+        assertEquals(SIZE, received("FileDownloader.broadcast.PROGRESS").get(0).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        assertEquals(1, received("AudioCache.broadcast.SAVED").size());
+
+        // Destroying the service and dropping the in-memory map makes the next start read the
+        // cache from its file.
+        controller.destroy();
+        AudioCacheService.putCacheMap(CACHE, null);
+        service = start();
+        assertEquals(1, received("AudioCache.broadcast.LOADED").size());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
+        assertEquals(file.getPath(), service.getFilePath(url));
+    }
+
+    @Test
+    public void aRequestThatStartsNoDownloadTakesTheNotificationDown() {
+        AudioCacheService service = start();
+        command("DOWNLOAD", url);
+        pump();
+        // The same URL is already downloaded, so this request starts no download and must still
+        // stop the foreground notification.
+        command("DOWNLOAD", url);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Pumping runs anything the request started; the server must still have seen the episode
+        // only once and the status must be unchanged.
+        pump();
+        assertEquals(1, requestsFor("/episode.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // With storage unmounted, a new URL cannot be downloaded either, which must also stop the
+        // foreground notification.
+        String other = url.replace("episode", "other");
+        command("DOWNLOAD", other);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        pump();
+        assertEquals(0, requestsFor("/other.mp3"));
+        assertFalse(service.isStored(other));
+    }
+
+    @Test
+    public void entriesGatheredBeforeTheFirstSelectionJoinTheLoadedCache() {
+        start();
+        command("DOWNLOAD", url);
+        pump();
+        controller.destroy();
+        AudioCacheService.putCacheMap(CACHE, null);
+        controller = Robolectric.buildService(AudioCacheService.class, new Intent(P + "AudioCache.action.START")).create();
+        AudioCacheService service = controller.get();
+        String other = url.replace("episode", "other");
+        // An entry set before any cache is selected must survive the later load instead of being
+        // replaced by it.
+        service.setStatus(other, CacheItem.CacheStatus.READY);
+        service.selectCache(CACHE);
+        pump();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(other));
+    }
+
+    @Test
+    public void deleteRemovesTheFile() throws Exception {
+        AudioCacheService service = start();
+        command("DOWNLOAD", url);
+        pump();
+        File file = new File(service.getFilePath(url));
+        command("DELETE", url);
+        awaitDeleted();
+        assertEquals(url, received("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(file.exists());
+        assertFalse(service.isStored(url));
+    }
+
+    @Test
+    public void downloadingAgainAfterADeleteFetchesTheFileAgain() throws Exception {
+        AudioCacheService service = start();
+        command("DOWNLOAD", url);
+        pump();
+        command("DELETE", url);
+        awaitDeleted();
+        assertFalse(service.isStored(url));
+        // Once the file is gone a new request must go back to the server and store the full file
+        // again.
+        command("DOWNLOAD", url);
+        pump();
+        assertEquals(2, requestsFor("/episode.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
+        assertTrue(service.isStored(url));
+        assertEquals(SIZE, new File(service.getFilePath(url)).length());
+        assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
+    }
+
+    @Test
+    public void cancelStopsTheDownloadWithOneCancelled() throws Exception {
+        AudioCacheService service = start();
+        String slow = url.replace("episode", "slow");
+        cancelSlowDownload(service, slow);
         assertEquals(1, received("FileDownloader.broadcast.CANCELLED").size());
         assertTrue(received("FileDownloader.broadcast.ERROR").isEmpty());
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(slow));
         assertFalse(new File(service.getFilePath(slow)).exists());
+        // The cancel must not lead to a second request for the same file.
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -361,5 +426,44 @@
         // Switching back must show the download that finished while the other cache was selected.
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
         assertTrue(service.isStored(url));
+        // The switch back relies on the recorded download; the episode is not fetched again.
+        assertEquals(1, requestsFor("/episode.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeDownloadedAgain() throws Exception {
+        AudioCacheService service = start();
+        String slow = url.replace("episode", "slow");
+        cancelSlowDownload(service, slow);
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(slow));
+        // The release latch is open by now, so the second request for the slow file is served
+        // without a pause and runs to the end.
+        command("DOWNLOAD", slow);
+        pump();
+        assertEquals(2, requestsFor("/slow.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(slow));
+        assertTrue(service.isStored(slow));
+        assertEquals(SIZE, new File(service.getFilePath(slow)).length());
+        assertEquals(1, received("FileDownloader.broadcast.CANCELLED").size());
+    }
+
+    @Test
+    public void aFailedDownloadIsRequestedAgainOnTheNextAttempt() {
+        AudioCacheService service = start();
+        String missing = url.replace("episode", "missing");
+        command("DOWNLOAD", missing);
+        pump();
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(missing));
+        // An error is not a stored result, so a second request must reach the server again and
+        // end in an error with the same message.
+        command("DOWNLOAD", missing);
+        pump();
+        assertEquals(2, requestsFor("/missing.mp3"));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(missing));
+        assertFalse(service.isStored(missing));
+        List<Intent> errors = received("AudioCache.broadcast.ERROR");
+        Intent last = errors.get(errors.size() - 1);
+        assertEquals(missing, last.getStringExtra(P + "extra.FILE"));
+        assertTrue(last.getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
     }
 }
